On the profile form, a text field keeps focus after the user has moved on to something else. Nothing on this screen releases it when a picker, a confirmation dialog or the loading dialog appears, so the keyboard can stay up behind them and take space again once they close. Tapping an empty part of the form does not release focus either.

Make the form give up text focus when any of its dialogs or spinners opens, and when the user taps a blank area. Field contents and the existing click behaviour must stay as they are.

ProfileFormScreen reads the state from the view model and passes it to ProfileFormView together with click lambdas. A click on a selector does one thing: it assigns a visibility property, as in `viewModel.isGenderSpinnerVisible = isVisible`. Neither that lambda nor the one for flags touches focus. Compose does not take focus away from a text field just because another element is clicked, so the field the user was typing in remains the focused one.

Take a user who has typed "Anna" as the first name and then taps the gender selector. Under the present lines the gender property becomes true and the first name field is still focused, so the keyboard has no reason to go away, and when the spinner closes the user returns to a form with an active text cursor. Tapping the gap between two fields does nothing either, because the modifier handed to ProfileFormView is the caller's own, with no tap handling added to it.

The first option is to call clearFocus in each click lambda. That would work for the flags and gender clicks, but the same call would have to be repeated for every other action that opens something, and the loading dialog is driven by state and not directly by a click. A dialog introduced later would also miss the behaviour until somebody remembered the extra call. The visibility flags are already in ProfileFormUiState, so I prefer to derive the answer from them once and react to that.

I therefore combine the six flags, for the flags dialog, the two spinners, the cancel and save dialogs and the loading dialog, into one Boolean through a private extension, isAnyOverlayVisible. A LaunchedEffect keyed on that Boolean clears focus when it is true. In the example the value goes from false to true, the effect restarts, and the first name field loses focus while its text stays "Anna", since clearing focus does not write to the state. When the spinner closes, the value goes back to false, the effect runs again and does nothing, so focus is not forced anywhere.

Keying on the combined value matters when one overlay replaces another. If the save dialog gives way to the loading dialog in a single state update, the Boolean stays true and the effect does not restart. That is fine, because focus is already gone and the form behind a dialog is not where the user is typing. If there is a state in between with neither flag set, the effect simply runs once more, and clearing focus when nothing is focused is harmless.

I read LocalFocusManager in ProfileFormScreen itself, so it is the manager of the window that hosts the form. A dialog normally has its own window and its own focus manager, so an input inside the flags dialog, if it has one, should not be affected. That, and the keyboard closing cleanly as a dialog window appears, is worth checking on a device.

For blank areas I extend the modifier passed to ProfileFormView with pointerInput and detectTapGestures, whose onTap clears focus. Children handle pointer events before their parent, and detectTapGestures only starts from a press that nobody has consumed, so taps on buttons, selectors and text fields should keep going to those elements, and a scroll drag does not count as a tap. Placing this in the screen leaves the signature of ProfileFormView unchanged, and a caller that uses the view directly sees no difference.

A Compose UI test should focus a text field, set one visibility flag to true and assert that the field is no longer focused and still shows its text, ideally once per flag so that none is missing from the combined check. Another should tap an empty spot and expect the same result, and a third should tap from one text field to another and assert that the second one holds focus, which guards against the tap handler being too eager.

@@ -9,6 +9,7 @@
  */
 package com.valmeria.lyconet.customer.profile.form.ui
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,8 +19,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import com.valmeria.lyconet.compose.common.dialog.FlagsDialog
@@ -59,6 +63,17 @@
     // latest composition.
     val state: ProfileFormUiState = viewModel.collectAsState().value
 
+    // Opening any dialog or spinner takes focus away from the text fields, so the keyboard does
+    // not stay up behind it or come back once it closes. Keying on the combined flag runs the
+    // effect only when the first overlay appears or the last one disappears.
+    val focusManager = LocalFocusManager.current
+    val isOverlayVisible = state.isAnyOverlayVisible()
+    LaunchedEffect(isOverlayVisible) {
+        if (isOverlayVisible) {
+            focusManager.clearFocus()
+        }
+    }
+
     // Side effects are one-time events kept outside the state, so they go straight to the caller's
     // callbacks instead of being rendered.
     viewModel.collectSideEffect {
@@ -72,7 +87,11 @@
     // ProfileFormView holds no logic of its own. Every field edit is forwarded verbatim to the
     // view model, and every selector click passes true to open its dialog or spinner.
     ProfileFormView(
-        modifier = modifier,
+        // Only taps that no child consumes arrive here, so fields and buttons keep their own
+        // clicks and a tap on a blank area just releases the focused text field.
+        modifier = modifier.pointerInput(focusManager) {
+            detectTapGestures(onTap = { focusManager.clearFocus() })
+        },
         uiState = state,
         onFlagsClick = { isVisible -> viewModel.isFlagsDialogVisible = isVisible },
         onGenderClick = { isVisible -> viewModel.isGenderSpinnerVisible = isVisible },
@@ -424,6 +443,18 @@
 }
 
 /**
+ * True while at least one dialog or spinner is shown over the form. A new overlay has to add its
+ * visibility flag here so that opening it releases text focus as well.
+ */
+private fun ProfileFormUiState.isAnyOverlayVisible(): Boolean =
+    isFlagsDialogVisible ||
+        isGendersSpinnerVisible ||
+        isTShirtSizeSpinnerVisible ||
+        isCancelActionDialogVisible ||
+        isSaveActionDialogVisible ||
+        isLoadingDialogVisible
+
+/**
  * Maps each side effect type to the matching caller callback and forwards only its message text.
  */
 private fun handleSideEffects(
